In the interview list, a row can show a status image that belongs to another candidate. When a row view is reused, an entry whose livetype is not 0, 1 or 2 keeps whatever image the previous entry left there, and a livetype 2 entry whose result is not 0 to 4 keeps the previous badge. That tells a recruiter something false about a person. Any livetype or result without an image of its own should show none, including when setMarkImage is called directly, which should also drop any leftover player icon. Known livetypes and results must look as they do now.

The status image is one ImageView, resultImage, that carries two different kinds of picture. For livetype 1 the player icon is its image and the background is empty. For livetype 2 the image is empty and a badge is the background. Together with visibility, that makes three pieces of state on one view, and a row is only right when all three match the entry being bound.

The present code sets those pieces in an if chain that covers livetype 0, 1 and 2 and has no final else. In a list whose row views come back through getView with their old holder, a missing branch does not mean that nothing is shown. It means that the previous entry's picture is shown. The comment above the chain says as much: any other livetype leaves the image as the recycled view had it.

The second gap has the same shape. setMarkImage makes the view visible before it looks at the tag, then switches over 0 to 4 without a default. For any other tag the view stays visible with whatever background it already had. A result with no badge therefore does not merely fail to hide an old badge, it can bring a hidden one back.

A concrete sequence shows the first gap. A row view is bound to an entry with livetype 2 and result 1, so it is visible with ic_employed behind it. The same view is then bound to an entry with livetype 3. Under the present lines none of the three conditions holds, nothing touches resultImage, and the second candidate appears with the ic_employed badge. Under the new lines livetype 3 falls to the last branch, which clears the image, clears the background and sets the view to GONE.

The second gap needs one more step to look its worst. Bind a view to livetype 2 with result 4, then to livetype 0, then to livetype 2 with result 5. The livetype 0 step only sets GONE, so ic_eliminate stays on the hidden view. The last step makes the view visible, finds no case for 5, and the candidate is marked with ic_eliminate from two bindings earlier. With the new lines the lookup for 5 gives NO_BADGE, and the view is hidden with both drawables cleared.

The smallest repair would be an else that hides the view and a default that does the same. It would fix both sequences, but the rule that image, background and visibility belong together would still be spread over getView and setMarkImage, with getView clearing the image on behalf of the method it calls next. That split is what makes it easy to forget a branch, so I prefer to put the whole decision in bindStatusImage and let each path end in a complete state.

Another way would be to reset the view at the top of every bind and then apply the entry's picture. I decide against it because visibility would go to GONE and back to VISIBLE for each ordinary row with a picture, which asks for layout work that the final state does not need. Setting all three pieces once per outcome gives the same guarantee without the flip.

For livetype 1 the outcome stays the same: background 0, icon_live_player as the image, visible. Only the order changes, with visibility set last, and as all three calls happen within one bind on the UI thread, the user sees no difference. Livetype 0 no longer has a condition of its own. It lands in the final branch with the unknown values, because hiding is the right answer for both, and it additionally drops the old drawables. On a hidden view that cannot be seen, and it stops an old badge from waiting there for a later bind.

In setMarkImage I separate the question of which badge a result has from the act of showing it. getMarkBadge maps 1 to ic_employed, 2 to ic_agin, 3 to ic_determined and 4 to ic_eliminate, as the switch does today, and returns NO_BADGE for everything else. Result 0 needs no case, since it already means a hidden view. NO_BADGE is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable.

setMarkImage is public, so its name and parameters stay as they are. It does gain one effect for anyone who calls it directly: it now clears the image itself, where until now getView does that just before the call. I think this belongs in the method, because a badge drawn behind a leftover player icon is never a sensible result. The interview list fragment only constructs the adapter and hands it new data through updata, so nothing there has to change.

For clearing the image I keep setImageDrawable(null), which the livetype 2 branch already uses, instead of passing 0 to setImageResource. The latter may skip its work on some platform versions when the view believes its resource id is already 0, for example when the picture came from the layout. For the background, setBackgroundResource(0) is the documented way to remove it, and the livetype 1 branch already relies on it.

A freshly inflated row matters too, not only a recycled one. With an unknown livetype the present code leaves resultImage exactly as item_interview_live defines it. Whether that layout gives it a default picture or starts it hidden still has to be checked, but the new code does not depend on the answer, because every path now sets all three pieces itself.

Hiding unknown values is a choice. It means that a new livetype or result sent by the server shows nothing until someone adds a picture for it. That is the honest outcome: a missing badge says that there is nothing to report, while a borrowed one states a hiring decision about the wrong person. The comments that describe the old leftovers as expected behaviour have to change along with the code, and a short remark on resultImage in ViewHolder tells the next person why its three properties must be set together.

A test should reuse one row view across binds, since a fresh view for each entry would probably pass even today. It should bind livetype 2 with result 1 and then livetype 3, and expect GONE with no background. It should run the sequence of result 4, livetype 0 and result 5 and expect the same. It should also go from livetype 1 to livetype 2 with result 2 and back, checking that only the badge and then only the player icon is present, and call setMarkImage directly for 0 to 4 to pin the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds interview candidate entries to rows showing name, job, sex and age, salary, education,
  * experience, time and a round photo. A status image depends on livetype, and for livetype 2 on
- * the interview result through setMarkImage.
+ * the interview result through setMarkImage. A livetype or result that has no image of its own
+ * hides the status image.
  */
 package com.ixneza.adpter_new;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class InterviewLiveAdapter extends BaseAdapter{
+
+	/** The livetypes that have a status image; every other livetype hides it. */
+	private static final int LIVETYPE_PLAYER=1;
+	private static final int LIVETYPE_RESULT=2;
+	/** Stands for a result without a badge; 0 is never a valid resource id. */
+	private static final int NO_BADGE=0;
 
 	/**
 	 * Must be non-null, since getCount reads its size directly.
@@ -86,21 +93,7 @@
 			// The suffix makes the string non-empty, so setViewText never blanks this field; for
 			// example, a work age of 3 shows as "3年经验".
 			setViewText(holder.jobagesTxt, bean.getWorkage()+"年经验");
-			// livetype 1 clears the background before setting the player icon, and livetype 2
-			// clears the image before setMarkImage sets a background, so a recycled view does not
-			// show both. Any other livetype leaves the image as the recycled view had it.
-			if(bean.getLivetype()==0){
-				holder.resultImage.setVisibility(View.GONE);
-			}
-			else if(bean.getLivetype()==1){
-				holder.resultImage.setVisibility(View.VISIBLE);
-				holder.resultImage.setBackgroundResource(0);
-				holder.resultImage.setImageResource(R.drawable.icon_live_player);
-			}
-			else if(bean.getLivetype()==2){
-				holder.resultImage.setImageDrawable(null);
-				setMarkImage(holder,bean.getResult());
-			}
+			bindStatusImage(holder, bean);
 			setViewText(holder.timeTxt, CommonUtil.formatSimpleDate(bean.getTime()));
 			// The photo is loaded as a rounded image, with ic_header as the placeholder.
 			GlideUtils.setGlideRoundImage(context, bean.getImgurl(), R.drawable.ic_header, holder.photoImg);
@@ -108,11 +101,37 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the status image for one entry. Every branch settles image, background and visibility
+	 * together, so a recycled view keeps nothing of the entry it showed before.
+	 */
+	private void bindStatusImage(ViewHolder holder, ElistItem bean){
+		if(bean.getLivetype()==LIVETYPE_PLAYER){
+			holder.resultImage.setBackgroundResource(0);
+			holder.resultImage.setImageResource(R.drawable.icon_live_player);
+			holder.resultImage.setVisibility(View.VISIBLE);
+		}
+		else if(bean.getLivetype()==LIVETYPE_RESULT){
+			setMarkImage(holder,bean.getResult());
+		}
+		else{
+			hideStatusImage(holder);
+		}
+	}
+	
+	private void hideStatusImage(ViewHolder holder){
+		holder.resultImage.setImageDrawable(null);
+		holder.resultImage.setBackgroundResource(0);
+		holder.resultImage.setVisibility(View.GONE);
+	}
+	
 	public void setViewText(TextView view, String content){
 		view.setText(TextUtils.isEmpty(content)||content.equals("null")?"":content);
 	}
 	public class ViewHolder{
-		ImageView photoImg,resultImage;
+		ImageView photoImg;
+		// Rows are recycled, so image, background and visibility must always be set together.
+		ImageView resultImage;
 		TextView 
 		jobnameTxt,
 		nameTxt,
@@ -124,28 +143,36 @@
 		
 	}
 	/**
-	 * Sets the view visible first so a view hidden for an earlier row comes back. Result 0 hides
-	 * it again, 1 to 4 each pick a badge background, and any other value leaves it visible with
-	 * its previous background.
+	 * Shows the badge for an interview result as the background and clears the image, so a
+	 * player icon from an earlier row does not stay on top. A result without a badge hides the
+	 * view.
 	 */
 	public void setMarkImage(ViewHolder holder, int tag){
+		int badge=getMarkBadge(tag);
+		if(badge==NO_BADGE){
+			hideStatusImage(holder);
+			return;
+		}
+		holder.resultImage.setImageDrawable(null);
+		holder.resultImage.setBackgroundResource(badge);
 		holder.resultImage.setVisibility(View.VISIBLE);
-		switch (tag) {
-		case 0:
-			holder.resultImage.setVisibility(View.GONE);
-			break;
+	}
+	
+	/**
+	 * Results 1 to 4 each have a badge; 0 and any other value give NO_BADGE.
+	 */
+	private int getMarkBadge(int result){
+		switch (result) {
 		case 1:
-			holder.resultImage.setBackgroundResource(R.drawable.ic_employed);
-			break;
+			return R.drawable.ic_employed;
 		case 2:
-			holder.resultImage.setBackgroundResource(R.drawable.ic_agin);
-			break;
+			return R.drawable.ic_agin;
 		case 3:
-			holder.resultImage.setBackgroundResource(R.drawable.ic_determined);
-			break;
+			return R.drawable.ic_determined;
 		case 4:
-			holder.resultImage.setBackgroundResource(R.drawable.ic_eliminate);
-			break;
+			return R.drawable.ic_eliminate;
+		default:
+			return NO_BADGE;
 		}
 	}
 }
